The boat event screen depends on state captured before it opens. If BoatContext holds no event data when the activity object is built, the screen shows only the tabs. There is no banner content, no grid and no refresh timer, and nothing ever fills them in, even once the data could be fetched. The activity settings are also read once, when the class loads. If they were not available then, a later visit crashes on the music setting, and later changes are never picked up. The screen should build fully every time, request the event data itself when none is cached, and always use the current settings.

Two snapshots drive setupViews today. The first is the instance field boatData, read from BoatContext when the activity object is constructed. The second is the public static final activitySetting, read from App.resourceManager.getDragonActivity() when the class is first initialised. Everything the screen draws at start-up branches on the first. The music, the spend sound effect and two bottom tab labels come from the second.

When boatData is null, the if block in setupViews is skipped as a whole. No banner info and no banner click listener are set. No layout manager or adapter is attached to the recycler view, and scheduleRefresh is never called. The comment there says this outright: only the tabs are built and boatAdapter stays null. refreshData is the only code that redraws, and it runs only from reload callbacks. Those callbacks are reached from the timer that was never started, from grid clicks on a grid that does not exist, and from onActivityResult. So a screen opened without cached data stays blank for as long as it is open, unless the user happens to come back from a mileage, task or permit screen with RESULT_OK.

The static setting has a sharper failure. MainFragment opens this screen through the static BoatActivity.start, and that call initialises the class. If game data is missing at that moment, getDragonActivity() probably returns null. activitySetting then stays null for the life of the process. initEventAndData finishes early on that first visit, which is fine. On the next visit, with data present, setupViews reaches activitySetting.getBgmName() and throws. Even with no null involved, the field keeps a setting object that may already have been replaced. Meanwhile the rules text, thing name, carrier name and window title all read App.resourceManager.getDragonActivity() afresh, so the same screen mixes fresh and stale values.

My plan for the data side is to stop branching on boatData at all. setupViews will always attach the banner click listener, the staggered three-column layout manager, the adapter with its empty view, and the grid click listener. It then looks at BoatContext. If it already holds event data, it calls refreshData, which does exactly what the old inline code did: banner.setInfo on the content, then setNewData on the list when the list is not null. If BoatContext is empty, it requests the data at once. scheduleRefresh then runs in both cases. The first draw and every later draw go through one path, and refreshData's null check on boatAdapter now only matters when setupViews never ran, as when the screen finishes early for missing game data.

I considered keeping the boatData branch and adding a load in its else arm. That would leave two drawing paths: the inline one for the snapshot and refreshData for everything after. The snapshot would also keep deciding whether the grid and timer exist. Attaching the views unconditionally is simpler, and it is correct. The adapter already starts with a null list and shows its empty view until setNewData supplies items, so an empty grid while the request is in flight looks the same as an empty event list. The banner click does not touch event data either. It checks the activity status and asks the presenter for the carrier list, so it can be live from the start.

The field boatData stays as a package-private field with its initialiser, because other code may read it. Only its comment changes, to say this screen no longer draws from it. The static activitySetting also stays public static final, since other classes may read it. This screen will instead read the setting through a small private helper that returns App.resourceManager.getDragonActivity() on each call. That helper replaces every use of the static field in this class: the background music in setupViews, the spend sound effect in useZongzi, and the two mileage tab labels in initTabs; setupViews also takes the window title from it. I am not rewriting the other places that already call App.resourceManager.getDragonActivity() directly. They are already live, and rewriting them would not change any value.

The reload logic needs consolidating while I am here. onBoatRefreshed, onBoatReloaded and onBoatLoaded are three identical callbacks. Each stores a non-null result in BoatContext and calls refreshData. Their callers are onZongziUsed, onRefreshTick and onActivityResult, and each issues presenter.enterDragonBoatActivity(1, …) with its own copy. The new start-up load is a fourth caller. I will keep onBoatReloaded as the single callback and add one private reload method that issues the request with it. All four callers will use that method, and the other two copies go away. onBoatUpdated stays separate because it does something different: it prompts for the count on the UI thread.

The reload method returns without doing anything when presenter is null. scheduleRefresh already makes the same check, and at start-up I would rather leave the empty view up than throw. For onActivityResult, a missing presenter now means no reload instead of a NullPointerException. I do not expect a presenter to be missing there after injection, so that difference should not show in practice. I am leaving the thread handling of the refresh callbacks unchanged: onBoatReloaded still calls refreshData directly, as all three copies did.

Here is an example with an empty BoatContext, opened at 10:25:30.250. Today the screen has tabs and a bare banner and nothing else. No timer is scheduled, so 11:00 passes without a reload, and tapping the banner does nothing. After the change, the grid appears with the boat_empty_list empty view and the data request goes out immediately. On a non-null result it is stored and drawn. The timer's first tick comes after 2,069,750 ms, at 11:00:00.000, and repeats every 360000 ms. If the first request comes back null, the empty view stays up and the first tick retries.

A second example: the class is first touched while game data is missing, and later the screen is opened with data loaded. Today that throws at activitySetting.getBgmName(), assuming the setting was null when the class initialised. With the change, the bgm name, title, effect name and mileage tab text all come from the setting loaded at that moment.

With cached data present, the behaviour is the same as today: the banner gets the content, the grid gets the list if it is not null, and the timer is scheduled. The only ordering difference is that the banner listener is attached before the banner info is set, which has no visible effect. No extra request is made on open when data is already cached, so a normal visit costs no more network traffic than before.

Several comments have to follow the code. The class header will say that the data is requested when none is cached on open. The activitySetting and boatData comments will describe their reduced roles. The old comment about the grid and timer staying unset goes away with the branch. The refreshData comment must say that the first draw also goes through it and when the adapter can still be null.

A test should pin down three things. An activity opened with an empty BoatContext must have an adapter attached, must issue exactly one enterDragonBoatActivity(1, …) request during setup, and must schedule the interval. A non-null result from that request must set the banner info and the grid items. A run in which the static setting is null while App.resourceManager returns a valid setting must complete setupViews and use the live values for the bgm and the tab labels.

@@ -5,7 +5,9 @@
  * the new DragonBoatActivity back into BoatContext, and refreshData then redraws from it, so
  * BoatContext is the state these screens share. Spending items runs as a chain of callbacks: item
  * click, reload, count prompt, use, reload, redraw. Returning with request code 1001, 1002 or 1003
- * and RESULT_OK triggers the same reload.
+ * and RESULT_OK triggers the same reload. When BoatContext holds no event data as the screen
+ * opens, the data is requested at once instead of leaving the screen blank, and the activity
+ * settings are read live from App.resourceManager every time they are needed.
  */
 package com.evlelix.sanguo.view.boat;
 
@@ -51,7 +53,8 @@
 public class BoatActivity extends BaseActivity<GamePresenter> {
     /**
      * Read once when the class loads, so it holds whatever setting App.resourceManager had at that
-     * moment; it supplies the music, the sound effect and the tab label values used below.
+     * moment, possibly null. This screen no longer reads it; it uses currentSetting() so a setting
+     * loaded or replaced after the class was first touched is still used.
      */
     public static final DragonActivitySetting activitySetting = App.resourceManager.getDragonActivity();
 
@@ -70,8 +73,9 @@
     final ArrayList<CustomTabEntity> topTabs = new ArrayList<>();
     final ArrayList<CustomTabEntity> bottomTabs = new ArrayList<>();
     /**
-     * Captured when the activity object is built and used only by setupViews; later redraws read
-     * BoatContext again through refreshData.
+     * Captured when the activity object is built. The screen no longer draws from it, because the
+     * event data may only arrive after the screen opens; every draw reads BoatContext through
+     * refreshData.
      */
     final DragonBoatActivity boatData = BoatContext.getInstance().getBoatInfo();
 
@@ -102,27 +106,31 @@
     }
 
     private void setupViews() {
+        DragonActivitySetting setting = currentSetting();
         // 1. ToolBar
-        setWindowTitle(App.resourceManager.getDragonActivity().getActivityName());
-        BackgroundMusicManager.playDragonBgmStatic(activitySetting.getBgmName());
-        // With no event data, the banner, grid and refresh timer stay unset and only the tabs are
-        // built; boatAdapter then stays null, which refreshData checks for.
-        if (boatData != null) {
-            // 2. Banner
-            banner.setInfo(boatData.getContent());
-            banner.setOnClickListener(BoatActivity.this::onBannerClick);
-            // 3. RecyclerView
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // Starts with no items; the empty view shows until setNewData supplies a list.
-            boatAdapter = new DisplayItemAdapter<>(R.layout.item_boat_content, null);
-            boatAdapter.setEmptyView(new EmptyView(getActivity(), getString(R.string.boat_empty_list)));
-            boatAdapter.setListener(this::onBoatShowClick);
-            recyclerView.setAdapter(boatAdapter);
-            if (boatData.getList() != null) {
-                boatAdapter.setNewData(boatData.getList());
-            }
-            scheduleRefresh();
-        }
+        setWindowTitle(setting.getActivityName());
+        BackgroundMusicManager.playDragonBgmStatic(setting.getBgmName());
+        // 2. Banner
+        // The click handler does not depend on event data, so the banner reacts even before the
+        // first load completes; its content is set by refreshData.
+        banner.setOnClickListener(BoatActivity.this::onBannerClick);
+        // 3. RecyclerView
+        // The grid is always built, so data that arrives later has somewhere to go.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Starts with no items; the empty view shows until setNewData supplies a list.
+        boatAdapter = new DisplayItemAdapter<>(R.layout.item_boat_content, null);
+        boatAdapter.setEmptyView(new EmptyView(getActivity(), getString(R.string.boat_empty_list)));
+        boatAdapter.setListener(this::onBoatShowClick);
+        recyclerView.setAdapter(boatAdapter);
+        // Draws whatever BoatContext already holds; with nothing cached, the data is requested
+        // now instead of waiting for the first timer tick.
+        if (BoatContext.getInstance().getBoatInfo() != null) {
+            refreshData();
+        } else {
+            reloadBoatInfo();
+        }
+        // The timer runs whether or not data was cached, so a failed first load is retried.
+        scheduleRefresh();
         // 4. Tabs
         initTabs();
         // initTabs must fill both lists before they are handed to the tab layouts.
@@ -216,7 +224,7 @@
             } else {
                 // The sound plays right after the request is issued, not after it succeeds.
                 presenter.useZongzi(count, this::onZongziUsed);
-                SoundEffects.playEffect(Resource.getDragonEffect(activitySetting.getEffectName()));
+                SoundEffects.playEffect(Resource.getDragonEffect(currentSetting().getEffectName()));
             }
         } else {
             MessageDialog.newBuilder(getActivity())
@@ -229,14 +237,7 @@
     private void onZongziUsed(DragonBoatActivity boat) {
         // A non-null result triggers a fresh event load instead of drawing the returned object.
         if (boat != null) {
-            presenter.enterDragonBoatActivity(1, this::onBoatRefreshed);
-        }
-    }
-
-    private void onBoatRefreshed(DragonBoatActivity boat) {
-        if (boat != null) {
-            BoatContext.getInstance().setBoatInfo(boat);
-            refreshData();
+            reloadBoatInfo();
         }
     }
 
@@ -269,9 +270,24 @@
     }
 
     private void onRefreshTick(Long aLong) {
+        reloadBoatInfo();
+    }
+
+    /**
+     * Requests fresh event data and hands it to onBoatReloaded. Used for the first load when
+     * nothing is cached, for every timer tick, after items are spent and after a returning
+     * screen reports RESULT_OK. Without a presenter no request is made.
+     */
+    private void reloadBoatInfo() {
+        if (presenter == null) {
+            return;
+        }
         presenter.enterDragonBoatActivity(1, this::onBoatReloaded);
     }
 
+    /**
+     * The single reload callback: a non-null result is stored in BoatContext and drawn.
+     */
     private void onBoatReloaded(DragonBoatActivity boat) {
         if (boat != null) {
             BoatContext.getInstance().setBoatInfo(boat);
@@ -402,6 +418,14 @@
                 && App.resourceManager.getActivityStatus() != 2;
     }
 
+    /**
+     * Reads the activity setting each time instead of using the class-load snapshot held in
+     * activitySetting, so the music, sound effect and tab labels follow the loaded resources.
+     */
+    private DragonActivitySetting currentSetting() {
+        return App.resourceManager.getDragonActivity();
+    }
+
     private void showInsufficientDialog()
     {
         MessageDialog.newBuilder(getActivity())
@@ -425,16 +449,17 @@
 
         bottomTabs.clear();
         bottomTabs.add(new TabEntity(1,
-                getString(R.string.boat_mileage_rank_title, activitySetting.getMileageTab())));
+                getString(R.string.boat_mileage_rank_title, currentSetting().getMileageTab())));
         bottomTabs.add(new TabEntity(2,
-                getString(R.string.boat_mileage_award_title, activitySetting.getMileageTab())));
+                getString(R.string.boat_mileage_award_title, currentSetting().getMileageTab())));
         bottomTabs.add(new TabEntity(3,
                 getString(R.string.boat_activity_permit)));
     }
 
     /**
-     * Reads BoatContext rather than boatData, so it shows the latest stored data; the adapter is
-     * skipped when setupViews never created it.
+     * Reads BoatContext rather than boatData, so it shows the latest stored data. Every draw,
+     * including the first one in setupViews, goes through here. The adapter is skipped when
+     * setupViews has not run, as when the screen finishes early for missing game data.
      */
     public void refreshData() {
         DragonBoatActivity boat = BoatContext.getInstance().getBoatInfo();
@@ -453,14 +478,7 @@
         // RESULT_OK only after a reward was claimed.
         if ((requestCode == 1001 || requestCode == 1002
                 || requestCode == 1003) && resultCode == RESULT_OK) {
-            presenter.enterDragonBoatActivity(1, this::onBoatLoaded);
-        }
-    }
-
-    private void onBoatLoaded(DragonBoatActivity boat) {
-        if (boat != null) {
-            BoatContext.getInstance().setBoatInfo(boat);
-            refreshData();
+            reloadBoatInfo();
         }
     }
 }
